Binding to a Custom Tabs provider only works if the caller already knows which package to bind. With a null or empty package name, the client sends an implicit service intent, which Android 5.0 and later reject with an exception. There is also no way to ask which installed apps support Custom Tabs, or whether a given one does. We want the client to find a supporting provider, preferring the caller's ordered list of packages. Binding without a package should then use the discovered provider, or fail cleanly with false when none exists.

Today `bindCustomTabsService` builds an `Intent` with the action `android.support.customtabs.action.CustomTabsService`. It calls `setPackage` only when `packageName` is non-empty, then hands the intent to `context.bindService`. When the name is empty the intent is implicit. On Lollipop and later, the platform refuses implicit service intents with an `IllegalArgumentException`. So the branch that skips `setPackage` does not fall back gracefully. It turns a missing package name into a crash.

`connect` has the same problem one level up. It returns false for a null `packageName`, but an empty string gets through to `bindCustomTabsService`. The try around that call catches only `SecurityException`, so the `IllegalArgumentException` escapes to the caller. For example, `connect(context, "")` today builds an intent with no package and throws from `bindService`. With the new lines it looks for a provider. If one is installed it binds to that provider, warms it up and unbinds. If none is installed it returns false.

The deeper gap is that the class has no discovery at all. A caller that wants Custom Tabs must hard-code one browser's package. If that browser is missing it gets nothing, even when another installed app offers the same service. The natural owner of "which packages answer this action" is this class, since it already owns the action string.

I want three public static entry points. The first lists every installed package whose service answers the Custom Tabs action. The second says whether one named package does. The third picks a package: the first entry of the caller's preference list that is supported, else any supporting package, else null. All three rest on one private helper that builds the service intent, optionally pinned to a package. That helper is exactly what `bindCustomTabsService` builds inline today. The action string moves into a private constant so the binding path and the discovery path cannot drift apart.

I could make `bindCustomTabsService` simply return false for an empty name instead of resolving. That would stop the crash, but it throws away the intent the caller expressed: "bind to whatever provider is available". The existing `if (!TextUtils.isEmpty(packageName))` check shows that case was meant to be supported. Resolving through the same selection logic keeps that meaning and makes it actually work.

I also considered checking support inside `connect` before binding. It adds nothing. `bindService` already returns false when no service matches an explicit package, and the empty-name case is handled one level down. Leaving `connect` untouched keeps its null check and its `SecurityException` handling exactly as they are.

Listing packages uses `PackageManager.queryIntentServices` with the unpinned intent. Querying, unlike binding, accepts implicit intents. Each `ResolveInfo` carries a `serviceInfo`, and I read its `packageName`. I skip entries whose `serviceInfo` is null or whose name is empty. I also drop duplicates, since one app could expose the action from more than one service. The result keeps the order the package manager returns, so "first available" is simply its first element. I return an empty list rather than null so callers can iterate without checks. I also guard against a null return from the query, defensively.

The support check pins the intent to the given package and asks whether the query is non-empty. An empty or null package name returns false immediately. Without that guard, the helper would leave the intent unpinned and the check would wrongly report true whenever any provider exists.

The selection method walks the preference list in order, so caller priority is respected. A null list is allowed and means "no preference". That is how `bindCustomTabsService` calls it. If no preferred package is supported, it falls back to any supporting package instead of giving up. A caller who lists two browsers on a device that has only a third still gets a working provider. Callers who want strict behaviour can use the support check themselves.

With the new lines, `bindCustomTabsService` copies the argument into a local. If that local is empty it asks the selection method with no preferences. If that yields null it returns false without touching `bindService`. Otherwise it builds the pinned intent through the helper and binds with the same flags as before, `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. For a non-empty `packageName` the intent is identical to today's, so existing callers that pass a real package see no difference.

Two examples. Suppose a device has exactly one supporting package and no preferences are given. Selection returns that package, and `bindCustomTabsService(context, null, connection)` binds to it where it used to throw. On a device with no provider, the same call returns false. `isCustomTabsSupported(context, "")` returns false. `getPackageName(context, preferred)` returns null only when neither the list nor the device offers a provider.

One environmental point: on Android 11 and later, package visibility rules filter `queryIntentServices`. The app's manifest probably needs a queries entry for this service action, or discovery will return an empty list. That lives outside this class. It only makes discovery weaker, never unsafe, because an empty result leads to false, not a crash.

Tests should pin several behaviours with a stubbed package manager. Binding with an empty name and no providers returns false without calling `bindService`. Binding with an empty name and one provider binds an intent pinned to that package. A preferred package that is installed wins over the device's first provider. An unsupported preference list falls back to the first discovered package. Duplicate or null `serviceInfo` entries do not appear in the listed packages. A non-empty package name still produces the same explicit intent as before.

The new methods need `PackageManager`, `ResolveInfo`, `ArrayList` and `List`, so those imports come in too. Nothing in `warmup`, `newSession` or the constructor changes. The public names that already exist keep their signatures, and the new static `getPackageName(Context, List)` does not clash with anything in the class.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,7 +12,12 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     private final ComponentName componentName;
     private final CustomTabsService service;
 
@@ -20,11 +27,30 @@
     }
 
     public static boolean bindCustomTabsService(Context context, String packageName, CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        String targetPackage = packageName;
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = getPackageName(context, null);
+            if (targetPackage == null) {
+                return false;
+            }
         }
+        Intent intent = createServiceIntent(targetPackage);
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    public static String getPackageName(Context context, List<String> preferredPackages) {
+        if (preferredPackages != null) {
+            for (String candidate : preferredPackages) {
+                if (isCustomTabsSupported(context, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        List<String> available = getCustomTabsPackages(context);
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(0);
     }
 
     public static boolean connect(Context context, String packageName) {
@@ -48,6 +74,34 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    public static boolean isCustomTabsSupported(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(createServiceIntent(packageName), 0);
+        return services != null && !services.isEmpty();
+    }
+
+    public static List<String> getCustomTabsPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(createServiceIntent(null), 0);
+        if (services == null) {
+            return packages;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            String name = info.serviceInfo.packageName;
+            if (!TextUtils.isEmpty(name) && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     public boolean warmup(long j) {
@@ -131,4 +185,12 @@
             return null;
         }
     }
+
+    private static Intent createServiceIntent(String packageName) {
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
